The oil style screen forgets which style the user picked. If Android recreates the screen, for example on a configuration change, it goes back to the first style. If the style list arrives again in a different order, the selection stays at the old position and can land on another style, or on none if the list is shorter. The user may then go on with a style they did not choose. Please keep the chosen style selected in both cases, fall back to the first style when it is no longer offered, and bring the selected tab into view afterwards.

The selection on this screen is a single integer. nowSel starts at 0, is described as an index into tabList that only a tap changes, and the tap handler assigns the tapped index and calls refresh. The header says the same value is shared by refresh, the next button and onUserInfoCharge, so whatever nowSel points at is also the style the user proceeds with.

An index is only meaningful for the list it was taken from. The header states that onResListOfIdSuccess rebuilds tabList and then refreshes, and the end of that method calls refresh without looking at nowSel. So the position survives a refill while the style at that position may not. Recreation is worse: a new activity instance starts with nowSel at 0 and nothing stores the previous choice.

Take styles with ids a, b and c, and a tap on the third. Today nowSel becomes 2. If the screen is recreated and the same list arrives, nowSel is 0 and the user is on a. If instead the list arrives again as c, a, b, nowSel stays 2 and now means b. If it arrives as just a and b, index 2 is past the end and no tab is selected at all.

What identifies a style is its id, which every TabBean already carries. I therefore keep the id beside the index in selId. The index stays, because it is what the drawing and the next button work with, and replacing it everywhere would touch far more code for no gain. The id is the lasting record and nowSel is derived from it whenever the list changes.

Saving nowSel itself into the instance state would be shorter, but it carries the same flaw across a recreation: the list is requested afresh, and nothing promises the same order. Saving the id solves recreation and refilling with one lookup. Storing the choice in preferences would go further than needed, since a fresh visit from the main screen should still open on the first style, as it does now.

The lookup lives in selectTabById. It searches tabList for selId and clamps a miss to 0, so a withdrawn style falls back to the first one. It then writes the id of the tab it settled on back into selId. This also covers the user who never taps: after the first list selId holds the first style's id, so a later reordering keeps the style they were looking at. With an empty list it leaves selId untouched, so a later response can still find the right tab.

With the new lines, the tap on the third style sets nowSel to 2 and selId to c. A refill as c, a, b gives index 0, which is c again. A refill as a and b finds no c, so nowSel becomes 0 and selId becomes a. After a recreation selId is c before or after the list arrives, and the lookup yields 2 for the original order.

Timing needs some care. Android calls onRestoreInstanceState after onStart, while the list comes from a request that probably finishes later. In that usual order the restored id simply waits in selId until onResListOfIdSuccess looks it up. If the list is delivered first, for instance because a retained model hands it over at start, the lookup has already settled on the first style. For that case onRestoreInstanceState overwrites selId and, when tabList is not empty, selects and redraws again. Both orders end on the saved style.

A second recreation before the list arrives is also safe. selId holds the restored value by then, and onSaveInstanceState writes it out again. If no list has ever arrived and nothing was restored, a null is written, and the restore returns early on it, leaving the default behaviour of starting at the first style.

Restoring a selection far along the strip would be confusing if the tab stayed off screen, so after a refill or a restore I call showSelectedTab. It posts a requestRectangleOnScreen on the tab's root, which asks whatever scrolling parent there is to reveal it. I use that instead of addressing a scroll view directly because I still have to check which container the layout wraps around llTab; if none scrolls, the call does nothing. It is posted because refresh has just removed and re-added the views, and their size and position are only settled after the next layout. A tap does not trigger it, since the tapped tab is already under the finger.

In the tap handler I read the id through tabList[index] and not through it, because inside the click lambda it is the clicked View. Two styles sharing one id would resolve to the first of them after a refill; ids are presumably unique, since they are what identifies a style, so I accept that. The main screen starts this activity by class alone, and that keeps working because no extra is required. The comment on nowSel says only a tap changes it, which stops being true, so it has to be reworded.

A test should pin down the lookup through what the user sees. Select the third of three styles, deliver the list reordered, and expect the same id to be selected at its new index. Deliver a list without it and expect the first. Recreate the activity with the response arriving before the restore and then after it, and expect the saved style in both. Finally, deliver an empty list followed by a full one and check that the choice comes back.

@@ -2,10 +2,13 @@
  * Shows style tabs fetched as a resource list, previews the selected tab's original and result
  * images, and starts photo selection for that style. initView shows a progress hint and requests
  * the list; onResListOfIdSuccess rebuilds tabList and calls refresh, which redraws every item.
- * nowSel is shared by refresh, the next button and onUserInfoCharge.
+ * nowSel is shared by refresh, the next button and onUserInfoCharge. selId remembers the selected
+ * style itself, so the selection survives a refilled list and a recreated screen.
  */
 package com.jalvivan.module_home.activity.function
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
@@ -22,9 +25,23 @@
 
 class OilsStyleActivity : CommonActivity<ActivityOilsStyleBinding>() {
     /**
-     * Index into tabList of the selected tab; only a tap on an item changes it.
+     * Index into tabList of the selected tab. A tap on an item changes it, and selectTabById
+     * moves it to wherever the selected style sits after the list has changed.
      */
     private var nowSel = 0
+
+    /**
+     * Id of the selected style, or null until a list has arrived or a saved id is restored.
+     * Unlike nowSel it stays meaningful when the list comes back in another order.
+     */
+    private var selId: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for selId.
+         */
+        const val KEY_SEL_ID = "sel_style_id"
+    }
 
     private data class TabBean(
         var view: ItemResultBinding,
@@ -68,6 +85,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEL_ID, selId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selId = savedInstanceState.getString(KEY_SEL_ID) ?: return
+        // Usually the list is still on its way and onResListOfIdSuccess picks selId up; if it
+        // is already here, the selection has to be moved now.
+        if (tabList.isNotEmpty()) {
+            selectTabById()
+            refresh()
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Points nowSel at the tab whose id is selId, or at the first tab when the list does not
+     * hold it. An empty list leaves selId alone, so a later response can still honour it.
+     */
+    private fun selectTabById() {
+        nowSel = tabList.indexOfFirst { it.id == selId }.coerceAtLeast(0)
+        tabList.getOrNull(nowSel)?.let { selId = it.id }
+    }
+
+    /**
+     * Asks any scrolling parent of the strip to reveal the selected tab.
+     */
+    private fun showSelectedTab() {
+        val tabRoot = tabList.getOrNull(nowSel)?.view?.root ?: return
+        // Posted, because refresh has just re-added the views and they are not laid out yet.
+        tabRoot.post {
+            tabRoot.requestRectangleOnScreen(Rect(0, 0, tabRoot.width, tabRoot.height))
+        }
+    }
+
     private fun refresh() {
         // Item views live in TabBean, so each redraw re-adds the same views instead of inflating
         // new ones.
@@ -93,6 +147,8 @@
                 root.setOnClickListener {
                     // Tapping the third item sets nowSel to 2 and redraws the whole strip.
                     nowSel = index
+                    // "it" is the clicked View here, so the id is read from the list.
+                    selId = tabList[index].id
                     refresh()
                 }
             }
@@ -117,7 +173,10 @@
             ))
         }
 
+        // The new list may be shorter or in another order, so the index is looked up again.
+        selectTabById()
         refresh()
+        showSelectedTab()
 
         handler.postDelayed({
             binding.hint.hide()
